A log can only be written in one go today. Once a recording has been saved, there is no way to add the items that arrive later: the caller has to read everything back, merge it and rewrite the whole file. We want to extend an existing log in place. The new items must continue exactly where the stored ones end, with the same time step. The header must then describe the whole file, and the date, tag and name already stored must be kept. Header reads and writes should also transfer all 512 bytes, not just one partial transfer.

The class knows one layout: a 512-byte little-endian header, then the raw items that the ContainerADC streams through the file channel. fileWrite moves past the header and lets the container write the items of range. It works out size from how far the channel position has moved and writes the header at offset 0 last. fileRead parses the header into range, date, tag, name and size, then hands the channel, now past the header, to the container. There is no third operation, so a log is fixed once it exists.

Appending fits this layout well, because the header is written last anyway. Nothing in the header depends on the items except size and the range derived from it. readHeader rebuilds the range as timeBegin, timeBegin + size*timeDelta, timeDelta, so the stored end of a log follows from three header integers. To extend a file, I open it for reading and writing and parse the existing header. I put the channel at the end of the stored items and let the container write the new range there. Then I count the items again and rewrite the header over offset 0. fileWrite already does the same thing on a fresh file.

Opening the file needs care. RandomAccessFile with "rw" would silently create an empty file when the path does not exist. Appending to a log that was never written should fail. So I open the channel with StandardOpenOption.READ and StandardOpenOption.WRITE only and leave out CREATE. A missing file then ends in an IOException from the platform, and no stray zero-length file is left behind. That needs one new import. The channel is closed in a finally block, as in fileWrite.

The caller passes the new items the same way as for fileWrite: set range to the chunk to append and call the new method. I keep that value in a local before parsing the header, because readHeader overwrites this.range, this.date, this.tag, this.name and this.size with what the file holds. That overwrite is what I want here. The date, tag and name in the rewritten header then come from the file and not from whatever the object happened to hold. A caller can append with an object on which only setRange was ever called.

Two checks protect the meaning of the timeline. The new range must have the same timeDelta as the stored one. Its timeBegin must equal the stored end, timeBegin + size*timeDelta, computed in int exactly as readHeader does. The header only stores int values, and writeHeader casts range.timeBegin and range.timeDelta to int. So I compare the caller's values after the same cast and do not mix wider types. Take a stored log with begin 1000, delta 10 and size 5. An appended range must start at 1050 with delta 10. A range starting at 1040 is refused with a message naming both 1040 and 1050. Without these checks the header would silently claim a continuous series that is not one.

A third check compares the file length with the header. The stored items should end at HEADER_SIZE + size*ITEM_SIZE, which I compute in long. If ch.size() differs, the header and the data disagree. The file may have been truncated, or an earlier write may have died after the container had written items but before the header was updated. Appending at the header's idea of the end would then either overwrite bytes or leave a gap, and the new count would be wrong either way. I refuse with an IOException that states both the byte count and the announced item count, and I do not guess.

The alternative the code itself suggests is to call fileRead, add to an in-memory container and call fileWrite. I reject it. It needs a container that can hold and merge both parts, and ContainerADC only promises streaming through channelRead and channelWrite. It also rewrites the whole file for every extension, which is exactly the cost we want to avoid for a growing recording.

After the container has written, the new size comes from the channel position by the same formula fileWrite uses: (position - HEADER_SIZE) / ITEM_SIZE. This is a total, not an increment, because the position is measured from the header. this.range then becomes timeBegin, timeBegin + size*timeDelta, timeDelta, built from the stored begin and delta. writeHeader reads range and size, so the new header covers the whole file. The object afterwards describes the complete log, as it would after fileRead.

The header I/O is shared, and that is where the second weakness sits. fileRead calls ch.read(buf) once. fileWrite calls ch.write(buf) once. Neither call on a FileChannel promises to move the full buffer. A short read leaves readHeader parsing a partial header, and a short write leaves part of the old header in place. An append path that rewrites the header of a file that already has one makes the short write more dangerous. So I move both into private helpers that loop. The read loop runs until the buffer is full or read returns -1. The write loop runs until the buffer has nothing remaining.

The read helper also sets the position to 0, which is a no-op for fileRead but required for the read-write channel of an append. If the file is shorter than 512 bytes, the loop stops at end of file. The flipped buffer is then short, and readHeader handles it exactly as it does today, since a single short read gave the same buffer before. On a normal file the channel ends up at offset 512 in both versions, so channelRead in fileRead starts where it did before.

The write helper keeps fileWrite's exact order: allocate, writeHeader, clear so that all 512 bytes go out, seek to 0, write. fileWrite itself keeps its size calculation and the comment about it, which stays true, and then calls the helper. What callers of fileRead and fileWrite see stays the same. The header bytes are identical. The only difference is that an incomplete transfer is finished and not silently accepted.

Some edge cases. If the container writes nothing for the new range, size stays the same and the header is rewritten with the same values. That is harmless. If a validation check fails, nothing has been written, but the object's fields now hold the file's header and no longer the caller's range. I document that in the class comment and do not restore it, because after a refused append the stored state is the more useful thing to inspect. If the container throws while writing, the header still carries the old size while the file is longer. fileRead probably still reads the old items, depending on how the container uses the range. A further append is refused by the length check and does not stack more damage on top.

A test should pin down the round trip. Write a log over 5000 to 5100 with delta 1, name "channel A" and date 1234567. Append a range from 5100 to 5150 with delta 1, using a fresh object on which only setRange is called. Read the file back: the name and date must still be "channel A" and 1234567. size must equal the two item counts together; with a container that writes one item per step, probably 100 and 50, that makes 150. The range must start at 5000. Other tests should check that an append starting at 5099 fails, that a delta of 2 fails, that a file with a byte cut off its end is refused, and that appending to a missing path raises an IOException without creating the file.

The class comment at the top currently documents only fileWrite and fileRead. It also says range and date must be set before fileWrite, which stays true but is now incomplete. I extend it with the append contract: which fields the caller sets, which ones come from the file, and what the object holds afterwards.

@@ -5,6 +5,10 @@
  * goes back to fill the header at offset 0. fileRead parses the header into range, date, tag, name
  * and size, then hands the same channel, positioned after the header bytes, to the container.
  * range and date must be set before fileWrite, since writeHeader reads both.
+ * fileAppend extends an existing log in place: range must be set to the items to add, and it has
+ * to begin where the stored items end, with the same time delta. The stored date, tag and name are
+ * kept, and afterwards range and size describe the whole file. If the file is refused, the fields
+ * hold its header as read.
  */
 package jalvaza.common.container;
 
@@ -17,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 public class LogADC {
@@ -61,10 +66,7 @@
 		FileInputStream is = new FileInputStream(path);
 		FileChannel ch = is.getChannel();		
 		try {
-			ByteBuffer buf = ByteBuffer.allocateDirect(HEADER_SIZE);
-			ch.read(buf);
-			((Buffer) buf).flip();
-			this.readHeader(buf);
+			this.readHeader(this.headerRead(ch));
 			this.container.channelRead(ch, this.range);
 		} finally {
 			is.close();
@@ -81,12 +83,38 @@
 			// 10*ITEM_SIZE gives 10.
 			this.size = (int) ((ch.position() - HEADER_SIZE) / ContainerADC.ITEM_SIZE);
 								
-			ByteBuffer buf = ByteBuffer.allocateDirect(HEADER_SIZE);
-			this.writeHeader(buf);		
-			((Buffer) buf).clear();
-
-			ch.position(0);
-			ch.write(buf);
+			this.headerWrite(ch);
+		} finally {
+			ch.close();
+		}
+	}
+	
+	public void fileAppend(File path) throws IOException {
+		ValuesRange extension = this.range;
+		FileChannel ch = FileChannel.open(path.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
+		try {
+			this.readHeader(this.headerRead(ch));
+			
+			// The appended items have to begin where the stored ones end: begin 1000, delta 10 and
+			// size 5 give 1050.
+			int timeBegin = (int) this.range.timeBegin;
+			int timeDelta = (int) this.range.timeDelta;
+			int timeEnd = timeBegin + this.size*timeDelta;
+			if((int) extension.timeDelta != timeDelta)
+				throw new IOException("Cannot append: time delta " + (int) extension.timeDelta + " does not match log time delta " + timeDelta);
+			if((int) extension.timeBegin != timeEnd)
+				throw new IOException("Cannot append: range begins at " + (int) extension.timeBegin + " but log ends at " + timeEnd);
+			
+			long dataEnd = HEADER_SIZE + (long) this.size * ContainerADC.ITEM_SIZE;
+			if(ch.size() != dataEnd)
+				throw new IOException("Cannot append: file holds " + (ch.size() - HEADER_SIZE) + " data bytes, header announces " + this.size + " items");
+			
+			ch.position(dataEnd);
+			this.container.channelWrite(ch, extension);
+			this.size = (int) ((ch.position() - HEADER_SIZE) / ContainerADC.ITEM_SIZE);
+			this.range = new ValuesRange(timeBegin, timeBegin + this.size*timeDelta, timeDelta);
+			
+			this.headerWrite(ch);
 		} finally {
 			ch.close();
 		}
@@ -145,4 +173,27 @@
 			throw new IOException("file is not a valid logadc-file (expected version 0)");
 		}
 	}
+	
+	private ByteBuffer headerRead(FileChannel ch) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocateDirect(HEADER_SIZE);
+		ch.position(0);
+		// A single read may return fewer bytes than asked for; keep going until the header is
+		// complete or the file ends, in which case readHeader reports the short header.
+		while(buf.hasRemaining()) {
+			if(ch.read(buf) < 0)
+				break;
+		}
+		((Buffer) buf).flip();
+		return buf;
+	}
+	
+	private void headerWrite(FileChannel ch) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocateDirect(HEADER_SIZE);
+		this.writeHeader(buf);
+		((Buffer) buf).clear();
+
+		ch.position(0);
+		while(buf.hasRemaining())
+			ch.write(buf);
+	}
 };
